The upload screen tests only ever put pending records under a single location, tap the send button once and stop. Nothing checks that several locations are sent in one tap and counted as such, that records already sent stay out of the upload, that a second tap with nothing left sends nothing again, or that records kept pending after a failed attempt actually go through once the server is back. These cases are the everyday path for a device that captures offline and syncs later. A regression in any of them would currently pass unnoticed, so the suite should cover them.

The test class drives the upload screen through Host. Every scenario that has pending data goes through startWithPending. That helper inserts two records of location 7 with status 2, opens the drawer item and returns the activity. The first test taps btnGlobal once. It checks the alert "Ubicaciones enviadas: 1", the count label dropping to 0, both rows of location 7 marked status 1, and the second folio appearing in tbl_muestreo.jsonl under Host.STORE. The server-down test shows that a failed send leaves records pending. It checks "Ubicaciones enviadas: 0" and the label still at 1.

What is missing is everything beyond one location and one tap. The label text says it counts locations, and the first test's comment already stresses that two records of one location count as one. Yet no test has two locations at once, so a sender that stopped after the first location would pass. There is also no record with status 1 in any send that succeeds. A sender that uploaded whole locations or the whole table regardless of status would still satisfy every assertion today. The server-down test proves that failed records stay at status 2. It never taps again with the server up, so "kept pending" is asserted, but "and later delivered" is not. Finally, nothing taps twice after a successful send. Duplicated rows on the server from a second sync would go unnoticed.

To express these cases without copying the insert loop into every test, I turn the loop in startWithPending into a helper. It takes a location, a status and any number of folios. startWithPending keeps its exact behaviour: it calls the helper with "7", "2" and the same two folios, then still opens the drawer after the inserts, as its comment requires. The helper fills the same four columns with the same date, so the stored rows do not change. Taking the status as a parameter is what lets me seed an already-sent location through the same path the app's own inserts use. The alternative is raw execSQL, which the server-down test uses only because it needs to force a specific id.

For the store side, reading tbl_muestreo.jsonl and calling contains only says "at least once". To say "exactly once" or "not again", I need a count. I add a small helper that reads the same file the first test reads and counts how often a given "folio_muestra":"…" fragment occurs. It splits with a limit of -1 and subtracts one. The fragment contains only letters, digits, an underscore, quotes and a colon, so none of its characters has a special meaning in a split pattern. I leave the first test's own read and contains check as they are, so no existing check is loosened.

The first test gains a second tap after its existing assertions. I record how often AB000000000002 is stored, tap btnGlobal again, and expect "Ubicaciones enviadas: 0" and the label still at 0. The count of that folio in the store must be unchanged, and both rows of location 7 must still be status 1. Comparing before and after, rather than asserting an absolute count, keeps this check independent of whether the store survives between tests. I do not rely on that either way.

The new multi-location test starts the activity with Host.start and seeds location 7 with two pending folios and location 9 with one. It also seeds location 11 with one record already at status 1, and only then opens the drawer. With the present counting rule, the label must read "Ubicaciones con registros por enviar: 2". Location 7 counts once for its two rows, location 9 once, and location 11 not at all because nothing there is waiting. After one tap the alert must be "Ubicaciones enviadas: 2" and the label 0. No row may remain at status 2, and all three rows of locations 7 and 9 must be status 1. In the store, each of the three pending folios must occur exactly once, and the folio of location 11 not at all. These folios use an AC prefix that no other test uses, so the exact counts cannot be disturbed by the AB folios of other tests.

Concrete values show what this pins down. With records 7/AC…01, 7/AC…02 and 9/AC…03 pending and 11/AC…04 sent, a correct sender reports 2 locations and stores three lines. A sender that sends only the first pending location reports 1, leaves AC…03 at status 2 and fails on "Ubicaciones enviadas: 2". A sender that counts records would report 3. A sender that ignores status stores AC…04 and fails on the zero count. Under the current suite none of these differences is observed, because every test whose send succeeds has exactly one location and no sent rows.

The retry test builds on startWithPending. It takes the server down, taps, and expects "Ubicaciones enviadas: 0". The server comes back in a finally block, mirroring how the existing test protects later steps if an assertion fails. Then it taps again with the server up and expects "Ubicaciones enviadas: 1", the label at 0, both rows of location 7 at status 1, and AB000000000001 present in the store. That closes the loop the server-down test opens: status 2 is not just preserved, it is what the next successful send picks up.

I considered folding the retry into the existing server-down test after its finally block. That test already switches to the offline case at that point and ends by asserting two records are still pending. Appending a successful send there would contradict its last assertion, or force me to reorder it. A separate test keeps each scenario readable and leaves the existing assertions untouched.

I keep to calls the class already makes: Host.start, Host.drawer, Host.click, Host.lastAlert, Host.serverDown and serverUp, Host.db().insertar and getCountFromTable, and Files.readAllBytes on Host.STORE. No new import is needed. The IN (7, 9) condition in getCountFromTable follows the same " AND …" fragment style as the existing conditions, and it is probably appended to a WHERE clause the same way.

One assumption worth stating: the second tap in the first test expects "Ubicaciones enviadas: 0" from Host.lastAlert. The server-down case shows the screen reports zero locations with that same text when nothing goes out, so a tap with nothing pending probably alerts the same way. If the screen instead skipped the alert, the check would still catch it, because lastAlert would then return the earlier "Ubicaciones enviadas: 1".

The file header lists the scenarios covered, so I update it to mention the repeated send, several locations at once and the retry after the server is back. Otherwise the comment would no longer describe the class.

@@ -2,8 +2,8 @@
  * Robolectric tests of the upload screen: each test starts the activity through Host, opens the
  * upload drawer item, taps its buttons and then checks the alert, the on-screen labels, the local
  * table and what arrived under Host.STORE. Records waiting to be sent carry status 2 and sent ones
- * status 1. The tests cover a normal send, a whole database file upload, a server that is down and
- * a device without network.
+ * status 1. The tests cover a normal send, a repeated send, several locations at once, a whole
+ * database file upload, a server that is down, a retry once it is back and a device without network.
  */
 package ixvilor.movil.muestreo2;
 
@@ -33,22 +33,33 @@
     /** Two records of location 7 waiting to be sent, as a capture leaves them when offline. */
     private main startWithPending() {
         main activity = Host.start();
-        for (String folio : new String[]{"AB000000000001", "AB000000000002"}) {
-            Map<String, String> record = new HashMap<>();
-            record.put("muestra_id_padre", "7");
-            record.put("folio_muestra", folio);
-            record.put("status", "2");
-            record.put("fecha", "2026-12-01");
-            Host.db().insertar(Constants.table1, record);
-        }
+        insertRecords("7", "2", "AB000000000001", "AB000000000002");
         // The screen is opened only after the inserts, and the count asserted in the tests
         // reflects them.
         Host.drawer(activity, R.id.nav_subir_datos);
         return activity;
     }
 
+    /** Records of one location with the given status, inserted straight into the local table. */
+    private void insertRecords(String location, String status, String... folios) {
+        for (String folio : folios) {
+            Map<String, String> record = new HashMap<>();
+            record.put("muestra_id_padre", location);
+            record.put("folio_muestra", folio);
+            record.put("status", status);
+            record.put("fecha", "2026-12-01");
+            Host.db().insertar(Constants.table1, record);
+        }
+    }
+
     private String conteo(main activity) {
         return ((TextView) activity.findViewById(R.id.lblConteo)).getText().toString();
+    }
+
+    /** How many times a folio appears in the stored lines of the records table. */
+    private int timesStored(String folio) throws Exception {
+        String stored = new String(Files.readAllBytes(Host.STORE.resolve("tbl_muestreo.jsonl")), "UTF-8");
+        return stored.split("\"folio_muestra\":\"" + folio + "\"", -1).length - 1;
     }
 
     @Test
@@ -64,6 +75,35 @@
         // The second folio in the stored lines shows the whole batch went, not only its first row.
         String stored = new String(Files.readAllBytes(Host.STORE.resolve("tbl_muestreo.jsonl")), "UTF-8");
         assertTrue(stored.contains("\"folio_muestra\":\"AB000000000002\""));
+        // A second tap finds nothing pending: no location is reported and no folio is stored again.
+        int before = timesStored("AB000000000002");
+        Host.click(activity, R.id.btnGlobal);
+        assertEquals("Ubicaciones enviadas: 0", Host.lastAlert());
+        assertEquals("Ubicaciones con registros por enviar: 0", conteo(activity));
+        assertEquals(before, timesStored("AB000000000002"));
+        assertEquals(2, Host.db().getCountFromTable(Constants.table1, " AND status = 1 AND muestra_id_padre = 7"));
+    }
+
+    @Test
+    public void everyPendingLocationIsSentAndSentRecordsStayBehind() throws Exception {
+        main activity = Host.start();
+        insertRecords("7", "2", "AC000000000001", "AC000000000002");
+        insertRecords("9", "2", "AC000000000003");
+        // Location 11 was sent earlier and has nothing waiting.
+        insertRecords("11", "1", "AC000000000004");
+        Host.drawer(activity, R.id.nav_subir_datos);
+        // Two locations have records waiting; the sent one is not counted.
+        assertEquals("Ubicaciones con registros por enviar: 2", conteo(activity));
+        Host.click(activity, R.id.btnGlobal);
+        assertEquals("Ubicaciones enviadas: 2", Host.lastAlert());
+        assertEquals("Ubicaciones con registros por enviar: 0", conteo(activity));
+        assertEquals(0, Host.db().getCountFromTable(Constants.table1, " AND status = 2"));
+        assertEquals(3, Host.db().getCountFromTable(Constants.table1, " AND status = 1 AND muestra_id_padre IN (7, 9)"));
+        // Each waiting folio arrives exactly once and the already sent one is not sent again.
+        assertEquals(1, timesStored("AC000000000001"));
+        assertEquals(1, timesStored("AC000000000002"));
+        assertEquals(1, timesStored("AC000000000003"));
+        assertEquals(0, timesStored("AC000000000004"));
     }
 
     @Test
@@ -119,4 +159,22 @@
         // Only the two records from startWithPending have status 2, so both are still pending.
         assertEquals(2, Host.db().getCountFromTable(Constants.table1, " AND status = 2"));
     }
+
+    @Test
+    public void recordsKeptPendingAreSentOnceTheServerIsBack() throws Exception {
+        main activity = startWithPending();
+        Host.serverDown();
+        try {
+            Host.click(activity, R.id.btnGlobal);
+            assertEquals("Ubicaciones enviadas: 0", Host.lastAlert());
+        } finally {
+            Host.serverUp();
+        }
+        // The failed attempt left both records pending, so the next tap sends them.
+        Host.click(activity, R.id.btnGlobal);
+        assertEquals("Ubicaciones enviadas: 1", Host.lastAlert());
+        assertEquals("Ubicaciones con registros por enviar: 0", conteo(activity));
+        assertEquals(2, Host.db().getCountFromTable(Constants.table1, " AND status = 1 AND muestra_id_padre = 7"));
+        assertTrue(timesStored("AB000000000001") > 0);
+    }
 }
